Every one of the twelve recovery-plan VM operations spells out its own routing by hand. Each method separately builds a property map from string keys, picks a versioned or unversioned registry lookup, and then forwards a body or null. Because the same few lines are copied twelve times, editing one operation or adding a new one can easily misspell a key, choose the wrong handler version, or pass the wrong body. The routing should be stated once for each kind of call, so that each operation reads as a single declaration. Every operation must keep its handler, keys and body exactly as they are today.

This class is pure routing. Each public method takes the path parameters, and sometimes a result modifier or a request model. It builds a fresh property map, asks DrRequestHandlersRegistry for a handler by operation name, and hands it to the inherited handleRequest together with a body. Nothing else happens in any of these methods, yet every one of them repeats the whole sequence: the map construction, the two-line registry call and the handleRequest call.

The repetition carries real decisions, and they are spread across twelve copies. Four operations use the getHandler overload with HandlerVersion.V2. The others use the overload without a version. Reads pass null as the body, and updates and the dependency check pass their model. Key strings such as "pairingId", "planId", "vmId" and "resultModifierParam" are written inline, and "pairingId" and "planId" appear both in getPlanVirtualMachines and in getPlanVmPropertyMap. A reader who wants to know which operations are versioned has to scan every getHandler call. Someone adding an operation copies the nearest method and has to remember to change three things in it.

I want each method body to state only what is specific to it: the operation name, which lookup it uses, the body, and which map it needs. The mechanics should live in one place per kind of call. I am going to introduce two private dispatchers. One performs the unversioned lookup and the other the V2 lookup. Each takes the operation name, the body, the property map and the AsyncResponse, and calls handleRequest with the handler it found. The name of the dispatcher then says which lookup an operation uses. The four updates call the V2 one, and the reads and the dependent-VMs check call the plain one.

I considered a single dispatcher with a nullable HandlerVersion argument. Branching on null would hide the choice again, though, and a null version passed by mistake would silently fall back to the unversioned handler. Two named methods keep the versioned and unversioned routes visibly apart. I also considered splitting dispatch by read versus write, since reads pass null. That axis does not line up with the version axis, because planVirtualMachineCheckDependentVms is an unversioned call with a body. So the dispatchers take the body explicitly, and reads pass null in the call itself, just as they do today.

The map building gets the same treatment. getPlanVmPropertyMap already exists for the three-id case. getPlanVirtualMachines builds its two-id map inline with the same keys. I will add a small static builder for the pairing and plan ids, and getPlanVmPropertyMap will start from it and add the VM id. The builder takes the two values as Object, because the map stores Object anyway. That also means the builder does not need to know the declared types of the fields on the two params classes. The three operations that take a ResultModifierParam currently add it with a separate put. A tiny helper will add it to a given map and return that map, so those calls can be written as one expression. The key strings and the "srm" product name become private constants, so each key is spelled in exactly one place.

Every map is still created fresh per call. getPlanPropertyMap returns a new HashMap each time, and withResultModifier mutates only the map it was handed, which is that fresh one. No state is shared between requests, so the class stays as stateless as its header comment says. The header comment remains accurate in substance: each method still builds a new map, the four updates still get V2 "srm" handlers, the others still get unversioned "srm" handlers, and handleRequest still receives null for reads and the model for the rest.

The javadoc on planVirtualMachineCheckDependentVms needs a correction. It claims that only the operation name decides which handler receives the spec. In fact the update uses the V2 lookup and the check uses the unversioned one, so the lookup differs as well as the name. With the two dispatchers sitting side by side in those methods, the difference is obvious. I will reword the comment so it names both the operation name and the unversioned lookup. The comment on the recovery-settings update, which says the spec travels as the body and the map holds only the three ids, stays true and moves along with the call.

Here is a concrete case. Take getPlanVirtualMachines with pairingId "p1", planId "42" and some modifier r. Today the map becomes {pairingId: "p1", planId: "42", resultModifierParam: r}, the registry is asked for getHandler("getPlanVirtualMachines", "srm", map), and handleRequest receives null, the response and that handler. Afterwards the same three entries are built through getPlanPropertyMap and withResultModifier. The plain dispatcher then makes the identical getHandler call with the SRM constant, whose value is "srm", and passes null as the body. HashMap ordering is irrelevant to the handler, so the map it receives is indistinguishable.

A second case is updatePlanVirtualMachineRecoveryPriority with ids p1, 42, vm-7 and a PriorityGroupData g. Today it calls getHandler("updatePlanVirtualMachineRecoveryPriority", HandlerVersion.V2, "srm", {pairingId, planId, vmId}) and then handleRequest(g, response, handler). Afterwards dispatchV2 makes exactly that call and forwards g as the body. The map still has only the three ids, because no result modifier is added on the update paths.

One thing I have to keep in mind is the type of the body parameter. The dispatchers declare it as Object, while each call site currently passes a specific model type or a literal null. handleRequest already accepts null and four unrelated model types in the same position, so its first parameter is probably Object or a free type parameter, and forwarding an Object will resolve to the same method. I still have to check that the base class does not overload handleRequest by body type. If it did, passing Object could select a different overload. The handler variable keeps its DrRequestHandler<?> type inside the dispatchers, so that import stays in use, and no new imports are needed.

Nothing visible to callers changes. The public methods keep their signatures and @Override annotations, so the interface contract and the JAX-RS bindings declared there are unaffected. The resource configuration that registers this class by its class literal keeps working as it does now. Operation names passed to the registry are copied unchanged, and so are the key names. The registered handlers depend on those key names, so they are exactly the kind of setting I must not alter, and the constants carry the same text.

The edge cases are the ones the current code already has. Null path parameters end up as null values in the map, exactly as before, because the builder puts whatever it is given. A null result modifier is likewise stored under its key. A null request model is forwarded as a null body. I am not adding validation, since that belongs to the handlers and is not what this restructuring is for. The order of evaluation is also unchanged: the map is complete before the registry lookup, and the lookup happens before handleRequest.

For tests, I would pin down the routing table. With a stubbed registry, each of the twelve public methods should be invoked once. Each call should be checked to reach getHandler with the expected operation name, with V2 for exactly the four updates and no version otherwise, and with "srm". The map should be checked for exactly the expected keys and values: two ids plus the modifier for the plan listing, three ids plus the modifier for the IP customization and dependent-VMs reads, and three ids for the rest. A further check should confirm that handleRequest receives null for the seven reads and the given model for the five calls that carry one. Such a test would have caught a mis-copied method before this change, and it will guard the new shape after it.

@@ -29,137 +29,153 @@
 import javax.ws.rs.container.AsyncResponse;
 
 public class RecoveryPlanVmsApiImpl extends DrRestHandler implements RecoveryPlanVmsApi {
+   private static final String SRM = "srm";
+   private static final String PAIRING_ID = "pairingId";
+   private static final String PLAN_ID = "planId";
+   private static final String VM_ID = "vmId";
+   private static final String RESULT_MODIFIER_PARAM = "resultModifierParam";
+
    @Override
    public void getPlanVirtualMachines(ResultModifierParam resultModifierParam,
          RecoveryPlanApiParams planApiParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getPlanVirtualMachines", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getPlanVirtualMachines", null,
+         withResultModifier(getPlanPropertyMap(planApiParams.pairingId, planApiParams.planId),
+            resultModifierParam),
+         asyncResponse);
    }
 
    @Override
    public void getPlanVirtualMachine(RecoveryPlanVmApiParams planVmParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getPlanVirtualMachine", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getPlanVirtualMachine", null, getPlanVmPropertyMap(planVmParams),
+         asyncResponse);
    }
 
    @Override
    public void getPlanVirtualMachineRecoverySettings(RecoveryPlanVmApiParams planVmParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getPlanVirtualMachineRecoverySettings", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getPlanVirtualMachineRecoverySettings", null,
+         getPlanVmPropertyMap(planVmParams), asyncResponse);
    }
 
    @Override
    public void updatePlanVirtualMachineRecoverySettings(RecoveryPlanVmApiParams planVmParams,
          VmRecoverySettingsSpec vmRecoverySettingsSpec, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("updatePlanVirtualMachineRecoverySettings", HandlerVersion.V2, "srm",
-            propertyMap);
       // The spec travels as the body; the map holds only the three ids.
-      handleRequest(vmRecoverySettingsSpec, asyncResponse, requestHandler);
+      dispatchV2("updatePlanVirtualMachineRecoverySettings", vmRecoverySettingsSpec,
+         getPlanVmPropertyMap(planVmParams), asyncResponse);
    }
 
    @Override
    public void getPlanVirtualMachineIpCustomization(ResultModifierParam resultModifierParam,
          RecoveryPlanVmApiParams planVmParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getPlanVirtualMachineIpCustomization", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getPlanVirtualMachineIpCustomization", null,
+         withResultModifier(getPlanVmPropertyMap(planVmParams), resultModifierParam),
+         asyncResponse);
    }
 
    @Override
    public void updatePlanVirtualMachineIpCustomization(RecoveryPlanVmApiParams planVmParams,
          VmRecoveryIpCustomizationSettingsSpec ipCustomizationSettingsSpec,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("updatePlanVirtualMachineIpCustomization", HandlerVersion.V2, "srm",
-            propertyMap);
-      handleRequest(ipCustomizationSettingsSpec, asyncResponse, requestHandler);
+      dispatchV2("updatePlanVirtualMachineIpCustomization", ipCustomizationSettingsSpec,
+         getPlanVmPropertyMap(planVmParams), asyncResponse);
    }
 
    @Override
    public void getPlanVirtualMachineSummarizedRecoverySettings(
          RecoveryPlanVmApiParams planVmParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getPlanVirtualMachineSummarizedRecoverySettings", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getPlanVirtualMachineSummarizedRecoverySettings", null,
+         getPlanVmPropertyMap(planVmParams), asyncResponse);
    }
 
    @Override
    public void getPlanVirtualMachineRecoveryPriority(RecoveryPlanVmApiParams planVmParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getPlanVirtualMachineRecoveryPriority", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getPlanVirtualMachineRecoveryPriority", null,
+         getPlanVmPropertyMap(planVmParams), asyncResponse);
    }
 
    @Override
    public void updatePlanVirtualMachineRecoveryPriority(RecoveryPlanVmApiParams planVmParams,
          PriorityGroupData priorityGroupData, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("updatePlanVirtualMachineRecoveryPriority", HandlerVersion.V2, "srm",
-            propertyMap);
-      handleRequest(priorityGroupData, asyncResponse, requestHandler);
+      dispatchV2("updatePlanVirtualMachineRecoveryPriority", priorityGroupData,
+         getPlanVmPropertyMap(planVmParams), asyncResponse);
    }
 
    @Override
    public void getPlanVirtualMachineDependentVms(ResultModifierParam resultModifierParam,
          RecoveryPlanVmApiParams planVmParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getPlanVirtualMachineDependentVms", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getPlanVirtualMachineDependentVms", null,
+         withResultModifier(getPlanVmPropertyMap(planVmParams), resultModifierParam),
+         asyncResponse);
    }
 
    @Override
    public void updatePlanVirtualMachineDependentVms(RecoveryPlanVmApiParams planVmParams,
          DependentVmSpec dependentVmSpec, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("updatePlanVirtualMachineDependentVms", HandlerVersion.V2, "srm",
-            propertyMap);
-      handleRequest(dependentVmSpec, asyncResponse, requestHandler);
+      dispatchV2("updatePlanVirtualMachineDependentVms", dependentVmSpec,
+         getPlanVmPropertyMap(planVmParams), asyncResponse);
    }
 
    /**
-    * Takes the same DependentVmSpec and the same three ids as the update above; only the operation
-    * name given to the registry decides which handler receives the spec.
+    * Takes the same DependentVmSpec and the same three ids as the update above; the operation name
+    * and the unversioned lookup given to the registry decide which handler receives the spec.
     */
    @Override
    public void planVirtualMachineCheckDependentVms(RecoveryPlanVmApiParams planVmParams,
          DependentVmSpec dependentVmSpec, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getPlanVmPropertyMap(planVmParams);
+      dispatch("planVirtualMachineCheckDependentVms", dependentVmSpec,
+         getPlanVmPropertyMap(planVmParams), asyncResponse);
+   }
+
+   /**
+    * Looks up the "srm" handler registered without a version and passes it the body, which is null
+    * for reads.
+    */
+   private void dispatch(String operation, Object body, Map<String, Object> propertyMap,
+         AsyncResponse asyncResponse) {
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("planVirtualMachineCheckDependentVms", "srm", propertyMap);
-      handleRequest(dependentVmSpec, asyncResponse, requestHandler);
+         .getHandler(operation, SRM, propertyMap);
+      handleRequest(body, asyncResponse, requestHandler);
+   }
+
+   /**
+    * Looks up the V2 "srm" handler and passes it the request model as the body.
+    */
+   private void dispatchV2(String operation, Object body, Map<String, Object> propertyMap,
+         AsyncResponse asyncResponse) {
+      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
+         .getHandler(operation, HandlerVersion.V2, SRM, propertyMap);
+      handleRequest(body, asyncResponse, requestHandler);
+   }
+
+   /**
+    * A new map per call, holding the pairing and plan ids of the URL.
+    */
+   private static Map<String, Object> getPlanPropertyMap(Object pairingId, Object planId) {
+      Map<String, Object> propertyMap = new HashMap<>();
+      propertyMap.put(PAIRING_ID, pairingId);
+      propertyMap.put(PLAN_ID, planId);
+      return propertyMap;
    }
 
    /**
     * A new map per call, holding the pairing, plan and machine ids of the URL.
     */
    private static Map<String, Object> getPlanVmPropertyMap(RecoveryPlanVmApiParams planVmParams) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap =
+         getPlanPropertyMap(planVmParams.pairingId, planVmParams.planId);
+      propertyMap.put(VM_ID, planVmParams.vmId);
+      return propertyMap;
+   }
+
+   /**
+    * Adds the result modifier to the given map and returns that same map.
+    */
+   private static Map<String, Object> withResultModifier(Map<String, Object> propertyMap,
+         ResultModifierParam resultModifierParam) {
+      propertyMap.put(RESULT_MODIFIER_PARAM, resultModifierParam);
       return propertyMap;
    }
 }
